The curve drawn between pickup and destination always bows by the same fixed proportion of the trip length. Whoever draws a route cannot ask for a flatter or a rounder curve, for example where a wide bow takes up too much of the map. Let the code that sets up the drawing choose how strongly it bows. Refuse values that give no proper arc, and keep today's shape when nothing is chosen.

The shape of the curve is decided by two literals inside the function, colorRatio at 0.3 and clc at 0.09. They feed the radius, held in distance, and the centre offset, held in heightAdjustment. The constructor takes only the activity, so a caller has no say in the shape. The names hide what the numbers are: 0.09 is 0.3 squared, and the pair is really a single setting. If one changes without the other, the circle no longer passes through both endpoints.

The arithmetic shows what that setting means. Radius minus centre offset is the height of the arc above the straight line, and it reduces to the ratio times half of cpr. For a chord of 1000 at 0.3 the radius is about 908.3, the offset about 758.3 and the height 150. So I can expose one number, the arc height as a fraction of half the straight distance, and derive the square from it. Offering radius and offset separately would let callers pick pairs that miss the endpoints. A height in metres would make short trips bulge and long ones look flat, whereas a ratio keeps the shape the same at any length.

The setting belongs on the constructor with a default of 0.3. The class implements a function type taking two positions, so a third argument to invoke would not fit that type. Existing code constructs it with just the activity, which still compiles and gets the same curve, because 0.3 * 0.3 in doubles is the same value as the literal 0.09.

Not every number works. At 0 the formulas divide by zero, and a negative value turns the radius negative. At 1 the offset is 0 and the arc is a half circle; above 1 the offset goes negative and the centre crosses to the other side of the chord. The points are then probably traced by stepping between startBearing and endBearing, and a sweep of 180 degrees or more is likely to run into the wrap of the bearings, though that depends on how GeoMath.bearing reports them. I therefore accept only values strictly between 0 and 1 and check this at construction, where the mistake is made. Writing it as two positive comparisons also rejects NaN.

With 0.5 and a chord of 1000, the new lines give a radius of 625, an offset of 375 and a height of 250; with 0.1 they give 2525, 2475 and 50. Under the present lines both cases can only come out as 908.3 and 758.3. The worked example in the comment holds only for 0.3, so it has to say so. A test should pin the default shape, check that a larger value raises the middle of the arc, and confirm that 0, 1, a negative number and NaN are refused.

@@ -13,7 +13,26 @@
 import geo.GeoCoordinates
 import resources.StringResources
 
-class RouteCorridorPolygonFunction(private val activity: BookingActivity) : (GeoCoordinates, GeoCoordinates) -> Boolean? {
+/**
+ * @param curvature height of the arc above the straight line between the two points, as a fraction
+ * of half that line's length. Values near 0 give an almost straight line and values near 1 almost a
+ * half circle. Both limits are excluded.
+ */
+class RouteCorridorPolygonFunction(
+    private val activity: BookingActivity,
+    private val curvature: Double = DEFAULT_CURVATURE
+) : (GeoCoordinates, GeoCoordinates) -> Boolean? {
+
+    init {
+        require(curvature > 0.0 && curvature < 1.0) {
+            "curvature must be between 0 and 1 (both excluded), but was $curvature"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CURVATURE = 0.3
+    }
+
     override fun invoke(pickupPosition: GeoCoordinates, destinationPosition: GeoCoordinates): Boolean? {
         val map = activity.map ?: return null
 
@@ -32,8 +51,7 @@
         val strokeColor = ConfigHolder.toArgb(if (!StringResources.contrasts(primary, surface)) onSurface else primary)
 
         val bearing: Double
-        val colorRatio = 0.3
-        val clc = 0.09
+        val curvatureSquared = curvature * curvature
 
         val distance: Double
         val heightAdjustment: Double
@@ -54,11 +72,12 @@
             er = GeoMath.destination(pickup, cpr * 0.5, bearing)
         }
 
-        // For a chord of 1000, the radius is 1.09*500/0.6 ≈ 908.3 and the centre offset is
-        // 0.91*500/0.6 ≈ 758.3. Since 758.3² + 500² ≈ 908.3², the circle meets both endpoints on a
-        // flat approximation, and the arc spans about 67°.
-        distance = (1.0 + clc) * cpr * 0.5 / (2 * colorRatio)
-        heightAdjustment = (1.0 - clc) * cpr * 0.5 / (2 * colorRatio)
+        // For a chord of 1000 and the default curvature of 0.3, the radius is 1.09*500/0.6 ≈ 908.3
+        // and the centre offset is 0.91*500/0.6 ≈ 758.3. Since 758.3² + 500² ≈ 908.3², the circle
+        // meets both endpoints on a flat approximation, and the arc spans about 67°. The endpoints
+        // are met for any curvature, because (1 - c²)² + (2c)² = (1 + c²)².
+        distance = (1.0 + curvatureSquared) * cpr * 0.5 / (2 * curvature)
+        heightAdjustment = (1.0 - curvatureSquared) * cpr * 0.5 / (2 * curvature)
         val cc = GeoMath.destination(er, heightAdjustment, bearing + 90.0)
 
         val startBearing = GeoMath.bearing(cc, pickup)
